Chains on ImageRequestOptions lose their type partway through. centerInside, error and the two-number override hand back ImageRequestOptions, but centerCrop, circleCrop, optionalCircleCrop, the single-size override and both forms of fallback still hand back Glide's plain RequestOptions. Code that crops an avatar to a circle, or sets an image for a null model, then needs a cast before it can store the result as our own type. These six calls should keep the chain typed as ImageRequestOptions, like their neighbours do. What they do to a load must stay exactly as it is today.

The overrides here exist for one reason: each calls the superclass and, except for lock, which returns this, casts the result, so that a chain of option calls stays an ImageRequestOptions. That works only for the calls that have such an override. centerInside has one, while centerCrop and circleCrop are simply inherited, so the compiler gives them Glide's declared return type, RequestOptions. The object underneath is still ours; only the static type is lost.

The gaps are awkward because they sit right beside calls that work. optionalCenterInside and optionalFitCenter are narrowed, but optionalCircleCrop is not. Override with a width and a height is narrowed, but the form that takes one size for both is not. The error image given as a Drawable is narrowed, but fallback, which covers a null model, is not in either form. Someone who learns the type from one of these calls has no reason to expect that the next one will widen it.

Take ImageRequestOptions avatar = new ImageRequestOptions().circleCrop().override(96). Today circleCrop already yields RequestOptions, override(96) yields RequestOptions again, and the assignment does not compile without a cast. With the narrowed calls both steps are ImageRequestOptions and the line compiles as written. The settings are the same either way: a circle crop and a target of 96 by 96 pixels. A second case is new ImageRequestOptions().error(failed).fallback(missing), with two Drawables: the error step is typed as ours today, and the fallback step right after it drops back to Glide's type. Afterwards it stays ours.

I could leave this to callers, who can cast at the end of the chain or move the widening call to the last position. Neither is good. A cast at each call site repeats a fact this class is meant to hold in one place, and moving the call last does not help when the result is to be stored, because the last call decides the type. Building the crop transformation by hand would avoid the inherited method, but it would repeat choices that Glide already makes inside circleCrop. Following the existing pattern of super call plus cast is the smallest answer and reads like everything around it.

The cast is as safe here as it is for centerInside. Glide's option calls return either the same object or, after autoClone, a clone of it, and a clone keeps its runtime class. Nothing in the new methods touches state themselves, so a locked object still gets whatever Glide does with it today. The single-size override probably goes through the two-number form inside Glide, which is already overridden, and that is harmless since both just pass the result back.

For existing callers the change is compatible. A narrower return type can still be assigned to RequestOptions, and a cast that someone has already written becomes redundant but stays legal. The request manager wraps incoming options with new ImageRequestOptions().apply(toSet), which does not involve any of these calls. Other inherited options may still return Glide's type; I am keeping to crops, square size and the null-model image, because each has a narrowed counterpart next to it.

Some of these calls deserve a short comment, since their names leave questions open. circleCrop replaces an earlier crop or fit instead of adding to it, and on a target that is not square the circle takes the shorter side. The optional form leaves a resource type it cannot transform as it is, where the strict form fails the load. fallback is easily confused with error, so I want to say that it applies to a null model and that Glide uses the error image when no fallback is set.

A test should mostly pin the types: assign the result of each of the six calls to an ImageRequestOptions variable without a cast, which fails at compile time if a narrowing is ever lost. Beyond that, override(96) should report 96 for both width and height, and each fallback form should keep the value it was given. One case after autoClone is worth having too, checking that the returned copy is a different object and still an ImageRequestOptions. The crop cases probably need an Android-aware test runner, which still has to be checked.

@@ -43,6 +43,15 @@
     return (ImageRequestOptions) super.optionalCenterInside();
   }
 
+  /**
+   * Like circleCrop, but a resource type that cannot be cropped loads unchanged instead of failing
+   * the load.
+   */
+  @Override
+  public ImageRequestOptions optionalCircleCrop() {
+    return (ImageRequestOptions) super.optionalCircleCrop();
+  }
+
   @Override
   public ImageRequestOptions optionalFitCenter() {
     return (ImageRequestOptions) super.optionalFitCenter();
@@ -54,6 +63,14 @@
   @Override
   public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
     return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
+  }
+
+  /**
+   * Uses one size in pixels for both the width and the height.
+   */
+  @Override
+  public ImageRequestOptions override(int size) {
+    return (ImageRequestOptions) super.override(size);
   }
 
   @Override
@@ -128,8 +145,22 @@
   }
 
   @Override
+  public ImageRequestOptions centerCrop() {
+    return (ImageRequestOptions) super.centerCrop();
+  }
+
+  @Override
   public ImageRequestOptions centerInside() {
     return (ImageRequestOptions) super.centerInside();
+  }
+
+  /**
+   * Replaces any crop or fit set earlier. On a target that is not square, the circle's diameter is
+   * the shorter side.
+   */
+  @Override
+  public ImageRequestOptions circleCrop() {
+    return (ImageRequestOptions) super.circleCrop();
   }
 
   /**
@@ -175,4 +206,18 @@
     return (ImageRequestOptions) super.error(
         drawable);
   }
+
+  /**
+   * Shown when the model to load is null, as opposed to a load that fails. Without a fallback,
+   * Glide shows the error image for a null model.
+   */
+  @Override
+  public ImageRequestOptions fallback(int resourceId) {
+    return (ImageRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public ImageRequestOptions fallback(Drawable drawable) {
+    return (ImageRequestOptions) super.fallback(drawable);
+  }
 }
